Refreshing messages and posting a comment both take a callback, but once either is started the caller has no way to say it no longer wants the answer. If the user leaves a screen while the server is still responding, the callback still fires into that closed screen, and the pending work keeps the callback reachable until then.

Let callers withdraw interest in the result of either operation, in a form that fits the RxJava types already used here. The refresh must still store what it fetches, and the comment must still be sent. Callers that ignore the new ability, or refresh without a callback, keep working as today.

Both refreshMessages overloads and sendMessageComment return void. A caller hands over a callback, and from then on nothing connects it to the running work. Whatever happens to the caller in the meantime, the answer is delivered. For a refresh that means a Runnable posted to the main looper which calls callback.onSuccess or callback.onFailure. For a comment it means one of two consumers calling handleSuccess or handleFailure.

This matters because the callers are largely UI or close to it. UserMessagingFragment and GroupMemberListFragment both pass a callback to a refresh, and a fragment can easily be gone before a server round trip ends. Today the only defence is for each callback to check for itself whether its screen still exists, and every new caller has to remember that.

There is a second, quieter cost. The anonymous Runnable and the anonymous consumers capture the callback parameter directly. An anonymous callback created inside a fragment normally holds that fragment, so the fragment stays reachable for as long as the request is pending. A simple "cancelled" flag would stop the call but leave that reference in place, so I want withdrawal to drop the reference as well.

The natural shape for this is a returned Disposable. The class already builds on RxJava 2, and a screen can put the result in a CompositeDisposable next to its other subscriptions. Going from void to a return type is source compatible for callers that use these methods as plain statements, which is how they are used: the group feed adapters simply write refreshMessages(null) on a fresh instance and move on.

For the comment, the obvious shortcut is to return what subscribe gives back. I decide against it. Disposing that object disposes the request itself, and with an HTTP client behind the API that probably cancels a call in flight. The user has written a comment and pressed send; closing the screen should not decide whether it reaches the trainer. What the caller withdraws is interest in the answer, not the comment.

The same reasoning holds for the refresh. Its documentation says a null callback still updates the tables, so storing is useful work with no listener at all. Withdrawing a callback should therefore leave a refresh in exactly the state it would have had with a null callback from the start: it runs to the end, stores its results and reports to nobody. That gives one rule for both operations, and it is easy to document.

Another option is a single method on the data access object that silences everything it has started. That suits a fragment that keeps its instance in a field, but several callers write new MessagingDataAccess(context).refreshMessages(...) and keep no instance. It would also force one screen to silence all of its operations together. A handle per operation serves both styles.

So I add a small private nested class, CallbackHandle, which implements Disposable and holds the callback in a volatile field. dispose sets the field to null, isDisposed reports whether it is null, and get returns the current value. The field is volatile because the refresh reads it from the thread that does the work, while dispose will usually come from the main thread. It is generic because the two operations use unrelated callback types.

The check has to sit in the right place. In the refresh I test the handle before posting, which replaces the old null check and skips a pointless post. That test alone is not enough, since the caller may dispose while the posted Runnable waits in the main queue. The Runnable therefore reads the handle again when it runs, into a local, and calls that local. Since delivery happens on the main thread, disposing from the main thread is a firm guarantee: nothing arrives afterwards. From another thread a callback already being delivered can still finish, and the documentation says so.

Take a refresh started with callback C, where the screen closes after the success Runnable has been posted but before it runs. Under the present lines the Runnable captured C itself, so C.onSuccess is called with both decorated lists. With the handle, dispose has set the field to null, get returns null, and the Runnable ends without calling C or decorating anything. If the screen stays open, get returns C and it receives the same two lists in the same order, updated messages first.

Now take refreshMessages(null). Today callback != null is false and nothing is posted on either path. With the change the handle wraps null, isDisposed is true from the beginning, and again nothing is posted. The returned handle is never null, so a caller may dispose it without a check, and doing so twice is harmless because it only writes null again.

A null callback given to sendMessageComment does behave differently. At present the success consumer would throw a NullPointerException when it calls handleSuccess on it; with the handle it is treated as a caller without interest. I see no sensible caller depending on that exception, and it lines the method up with the refresh. A comment whose callback is present still gets handleSuccess(null) or handleFailure as before.

I do not clear the handle after delivery. Doing so would make isDisposed true once the work is finished, but it would also change what happens when a callback throws or a source emits again, which has nothing to do with this need. The price is that a finished handle keeps its callback until the caller disposes or forgets it. The data access object also still uses its context for decoration, so a pending refresh keeps that context reachable; the handle frees only the callback, and I do not claim more.

Tests should pin down the timing. One starts a refresh, disposes the handle before the main looper runs its queue, and asserts that neither onSuccess nor onFailure is called while the fetched messages are in the tables. A twin makes the API fail and expects silence too. A third disposes after sending a comment and checks that the post still went out with no callback. Finally, an undisposed refresh should still report exactly once, and a refresh with a null callback should return a handle that is already disposed.

@@ -27,6 +27,7 @@
 import com.lorbebex.common.android.utils.AccessCodeSettings;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -98,21 +99,31 @@
     }
 
     /**
-     * Passes a null filter, so every fetched and updated message is reported.
-     */
-    public void refreshMessages(RefreshMessagesCallback callback) {
-        refreshMessages(callback, null);
+     * Passes a null filter, so every fetched and updated message is reported. The returned
+     * Disposable works as described for the two-argument overload.
+     */
+    @Nonnull
+    public Disposable refreshMessages(RefreshMessagesCallback callback) {
+        return refreshMessages(callback, null);
     }
 
     /**
      * Posts a comment on a message that is already stored locally. Nothing is written to the local
      * tables here. The callback runs on the main thread and receives null on success, since its
      * type is Void.
-     */
-    public void sendMessageComment(
+     *
+     * Disposing the result only withdraws the callback. The comment is still sent, so leaving a
+     * screen right after posting does not lose what the user wrote.
+     */
+    @Nonnull
+    public Disposable sendMessageComment(
             UserMessageComment comment,
             final MessagingDataAccessCallback<Void> callback)
     {
+        // The consumers below must use the handle and not the callback itself, otherwise they would
+        // keep the callback reachable after it was withdrawn.
+        final CallbackHandle<MessagingDataAccessCallback<Void>> handle = new CallbackHandle<>(callback);
+
         UserMessage messageWithUuid = messagesTable.getMessageWithUuid(comment.getUserMessageUuid());
 
         // The comment is addressed to the sender of the parent message, not to this user's own
@@ -130,14 +141,21 @@
                 .subscribe(new Consumer<UserMessageComment>() {
                                @Override
                                public void accept(UserMessageComment userMessageComment) {
-                                   callback.handleSuccess(null);
+                                   MessagingDataAccessCallback<Void> current = handle.get();
+                                   if (current != null) {
+                                       current.handleSuccess(null);
+                                   }
                                }
                            }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) {
-                        callback.handleFailure();
+                        MessagingDataAccessCallback<Void> current = handle.get();
+                        if (current != null) {
+                            current.handleFailure();
+                        }
                     }
                 });
+        return handle;
     }
 
     /**
@@ -145,8 +163,17 @@
      * posted through a Handler bound to the main looper, so onSuccess and onFailure run on the
      * main thread whichever thread ran the work. A null callback still updates the tables. A
      * non-null filterAccessCodes narrows only what is reported, not what is stored.
-     */
-    public void refreshMessages(final RefreshMessagesCallback callback, final List<String> filterAccessCodes) {
+     *
+     * Disposing the result withdraws the callback, and the refresh then finishes as if it had been
+     * started with a null callback. When disposed on the main thread, no callback arrives
+     * afterwards. For a null callback the result is already disposed.
+     */
+    @Nonnull
+    public Disposable refreshMessages(final RefreshMessagesCallback callback, final List<String> filterAccessCodes) {
+
+        // The Runnables below must use the handle and not the callback itself, otherwise they would
+        // keep the callback reachable after it was withdrawn.
+        final CallbackHandle<RefreshMessagesCallback> handle = new CallbackHandle<>(callback);
 
         final Handler threadHandler = new Handler(Looper.getMainLooper());
         Runnable refreshRunnable = new Runnable() {
@@ -191,7 +218,7 @@
                         messages = filterMessagesForAccessCodes(messages, filterAccessCodes);
                     }
 
-                    if (callback != null) {
+                    if (!handle.isDisposed()) {
                         // Final copies are needed because the anonymous Runnable can capture only
                         // effectively final locals, and both lists may have been reassigned by the
                         // filter.
@@ -200,10 +227,15 @@
                         threadHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(
-                                        UserMessageDecorator.decorateMessages(context, finalUpdatedMessages),
-                                        UserMessageDecorator.decorateMessages(context, finalNewMessages)
-                                );
+                                // Read again here, because the callback may have been withdrawn
+                                // while this Runnable was waiting in the main queue.
+                                RefreshMessagesCallback current = handle.get();
+                                if (current != null) {
+                                    current.onSuccess(
+                                            UserMessageDecorator.decorateMessages(context, finalUpdatedMessages),
+                                            UserMessageDecorator.decorateMessages(context, finalNewMessages)
+                                    );
+                                }
                             }
                         });
                     }
@@ -212,11 +244,14 @@
                     // onFailure on the main thread, and whatever was stored before the failure
                     // stays in the tables.
                     Crashlytics.logException(new InfoException("Refreshing messages and comments failed", e));
-                    if (callback != null) {
+                    if (!handle.isDisposed()) {
                         threadHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onFailure();
+                                RefreshMessagesCallback current = handle.get();
+                                if (current != null) {
+                                    current.onFailure();
+                                }
                             }
                         });
                     }
@@ -224,6 +259,7 @@
             }
         };
         NoomAsyncTask.simpleExecuteInParallel(context, refreshRunnable);
+        return handle;
     }
 
     /**
@@ -263,4 +299,39 @@
         void onSuccess(List<MessagingFeedModel> updatedMessages, List<MessagingFeedModel> newMessages);
         void onFailure();
     }
+
+    /**
+     * Holds a caller's callback until the caller disposes it. Disposing drops the reference, so the
+     * callback and whatever it captures can be collected while the work itself carries on. A
+     * callback that is already being delivered when another thread disposes may still finish.
+     */
+    private static class CallbackHandle<T> implements Disposable {
+
+        /**
+         * Volatile because background work reads it while the main thread may clear it.
+         */
+        private volatile T callback;
+
+        CallbackHandle(T callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns null once disposed. Callers keep the result in a local, so that the null check
+         * and the call use the same value.
+         */
+        T get() {
+            return callback;
+        }
+
+        @Override
+        public void dispose() {
+            callback = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return callback == null;
+        }
+    }
 }
